Building a CertificateParams pays for its nonNullCount with a long chain of separate null checks, each one bumping a running total that the next step has to wait on. When these objects are built in bulk, that sequential counting is avoidable per-construction overhead in a constructor that otherwise only copies references. The count should come out of one cheap, branch-light calculation. The values stored in every field, and the resulting count for every combination of arguments and mask, must stay exactly as they are today, including how null arguments and masked fields are treated.

The constructor does two jobs. First it takes each of the eight masked arguments and stores either the argument or null, depending on whether bit 1, 2, 4, 8, 16, 32, 64 or 128 is set in defaultsMask. These land in the locals issuerValue through validityValue, which are then copied into the final fields. Second it counts how many of those eight locals are non-null. It does this by starting count at 0 or 1 from issuerValue, following up with six if statements that each increment count, and then a final ternary for validityValue that produces nonNullCount.

That counting is where the constructor spends more than it needs to. Each step reads and writes the same count variable, so the eight tests form one dependent chain. Whether the JIT turns them into branches or conditional adds, every result has to wait for the one before. The rest of the constructor is just reference stores, so on a path that builds many of these objects, this chain is the only real work. It is also the part that can be reshaped without touching anything a caller sees.

The mask already gives each field a fixed bit position, and that suggests a better shape. If every kept value sets its own bit in one int, the eight tests no longer depend on each other. Each one is just a non-null check feeding a constant, which the JIT can turn into a set-on-condition and an OR. The count is then a single Integer.bitCount over that int, and on common hardware bitCount is a population-count intrinsic. So I build an int called present from the eight locals, using the same bit values the mask uses, and assign nonNullCount from its bit count.

I considered building present directly from the raw arguments and computing Integer.bitCount(present & ~defaultsMask). That would work, since present only ever holds the low eight bits, and any higher bits of ~defaultsMask would be harmless. But the locals are already masked, so reading them keeps the meaning obvious: a bit is set exactly when the stored field is non-null. That is precisely what nonNullCount is documented to mean. It also avoids a second, independent reading of the mask that could drift from the one used for the stored fields. The locals and the eight mask tests that produce them stay as they are, because the stored fields must not change.

I also thought about a fast path for defaultsMask being zero, which skips the mask tests entirely. Callers that pass every argument explicitly probably use mask 0 most of the time. However, that would mean assigning every final field in two branches, doubling the assignment code for a gain the JIT likely gets anyway from the simple ternaries. The counting chain is the clear waste, so I keep the change to that.

Here is one example under both versions. Take eight non-null arguments and mask 5. Today issuerValue and progressValue are null, count starts at 0, five of the if statements increment it to 5, and validityValue makes it 6. Under the new lines present is 2 | 8 | 16 | 32 | 64 | 128, which is 250, and its bit count is 6. Here is another. Take mask 0 with only subject passed as null. Today count starts at 1 and ends at 7. Under the new lines present is 253 and the bit count is 7. Mask 255 nulls all eight locals, so present is 0 and the count is 0, which matches the existing comment.

There are a few edge cases to note. Mask bits above 128 were never tested and still are not, so they keep having no effect on either the fields or the count. The version argument was never part of the count, and it still does not set a bit in present. The index field is untouched. A null argument with its mask bit clear still produces a null local and therefore no bit, so null arguments lower the count exactly as masked ones do, as the comment says.

Besides the counting code, two comments need updating so they stay true. The class header says nonNullCount records how many of the eight remain non-null, and it should now also say the count comes from a single bit count over the mask's bit positions. The comment above the locals describes the bit layout, and it should point out that the same positions are reused for the count. The comment above the count keeps its examples, which still hold, and explains that each kept value sets its mask bit so the count is one bit count rather than a chain of increments.

A test should check nonNullCount against an explicit count of non-null fields across every mask value from 0 to 255, each combined with a few argument patterns: all non-null, all null, and alternating nulls. It should also confirm that each stored field equals either the argument or null, exactly as the mask dictates. A mask with bits above 255 set should behave like its low byte, and version should always come back as passed.

@@ -1,7 +1,8 @@
 /*
  * Holds nine certificate-related strings plus a mutable index. The constructor nulls out any of
  * the first eight strings whose bit is set in a mask. nonNullCount then records how many of those
- * eight remain non-null. version ignores the mask and is not counted.
+ * eight remain non-null, counted with a single bit count over the same bit positions. version
+ * ignores the mask and is not counted.
  */
 package app.crypto;
 
@@ -42,7 +43,8 @@
     public CertificateParams(String issuer, String subject, String onDownloadProgress, String publicKey, String signature, String algorithm, String extension, String validity, String version, int defaultsMask) {
         // Bits 1, 2, 4, 8, 16, 32, 64 and 128 clear issuer, subject, onDownloadProgress,
         // publicKey, signature, algorithm, extension and validity in that order. For example, mask
-        // 5 (1 | 4) clears issuer and onDownloadProgress.
+        // 5 (1 | 4) clears issuer and onDownloadProgress. The same bit positions are reused below
+        // to count the fields that stay non-null.
         String issuerValue = (defaultsMask & 1) != 0 ? null : issuer;
         String subjectValue = (defaultsMask & 2) != 0 ? null : subject;
         String progressValue = (defaultsMask & 4) != 0 ? null : onDownloadProgress;
@@ -62,26 +64,16 @@
         // version is always stored as passed, whatever the mask.
         this.version = version;
         // Null arguments lower the count just as masked ones do. For example, eight non-null
-        // arguments with mask 0 give 8, mask 5 gives 6, and mask 255 gives 0.
-        int count = issuerValue != null ? 1 : 0;
-        if (subjectValue != null) {
-            count++;
-        }
-        if (progressValue != null) {
-            count++;
-        }
-        if (publicKeyValue != null) {
-            count++;
-        }
-        if (signatureValue != null) {
-            count++;
-        }
-        if (algorithmValue != null) {
-            count++;
-        }
-        if (extensionValue != null) {
-            count++;
-        }
-        this.nonNullCount = validityValue != null ? count + 1 : count;
+        // arguments with mask 0 give 8, mask 5 gives 6, and mask 255 gives 0. Each kept value sets
+        // its mask bit in present, so the count is one bit count rather than a chain of increments.
+        int present = (issuerValue != null ? 1 : 0)
+                | (subjectValue != null ? 2 : 0)
+                | (progressValue != null ? 4 : 0)
+                | (publicKeyValue != null ? 8 : 0)
+                | (signatureValue != null ? 16 : 0)
+                | (algorithmValue != null ? 32 : 0)
+                | (extensionValue != null ? 64 : 0)
+                | (validityValue != null ? 128 : 0);
+        this.nonNullCount = Integer.bitCount(present);
     }
 }
